The multiple-choice screen has one fixed rule: any result with a value is accepted, and an empty one is refused. A caller that needs two or more entries, or at most three, only finds out after the screen has closed, and a user who wants to clear an optional field cannot hand back an empty selection. Let the caller state a minimum and a maximum number of entries when opening the screen, with zero as a valid minimum. Show numeric limits in the title, and say what is wrong when done is pressed. Ignore a maximum below the minimum. Callers that state nothing must see no difference.

The decision I care about sits in submitResult. The result is cleared, the adapter commits into it, and the only question asked afterwards is whether getValue() is non-empty. If it is, the Intent goes back with RESULT_OK; if not, the toast "还未选择！" appears and the screen stays open. So the screen knows exactly two cases, something and nothing, and the caller has no say in either.

That falls short in two directions. A caller that can use at most three entries gets four back with RESULT_OK and has to reject them after the screen has finished, when the user's ticks are no longer in front of them. And a caller whose field is optional cannot offer clearing it here: unticking everything and pressing done leads to the toast, and leaving any other way never reaches setResult in this method.

Both are the same missing piece, a permitted range for the number of entries. A separate switch for allowing an empty result would work for the second case, but then two settings could disagree, for instance an empty result allowed alongside a minimum of two. A minimum of zero says the same thing with one number, so I take a minimum and a maximum and nothing else.

The values belong in the Intent, because that is how the index and the relations already arrive. I give the two keys public constants with a short description each, since the meaning of zero differs between them: a zero minimum permits an empty result, a zero maximum means no cap. The defaults are a minimum of one and no cap, which describes what the screen does today.

The count should be taken from the committed result and not from the isChoice flags on the items. The adapter hands its picks over through getChoiceResult().addResult(item), so results is what the caller will actually receive. Whether the adapter keeps isChoice current on every tap is its own affair, and I do not want the limit to depend on it. The price is that an excess tick is reported at done time and not at the moment of tapping. Blocking the tap would need work in the adapter, and this can stand without it.

To soften that, the limits go into the toolbar title, so the user knows them before choosing. With a title of "颜色", a minimum of two and a maximum of three, the toolbar reads "颜色（2-3项）"; with only a cap of three it reads "颜色（最多3项）". When there is no cap and the minimum is zero or one, the hint is empty and initToolbar receives title itself, even when it is null, exactly as now. The title field is left alone, so anything that reads it still gets the caller's text. A missing title combined with a hint shows just the hint, not the word null.

The order of the checks matters for compatibility. An empty count with a minimum of zero is accepted first. After that the existing value test runs and produces the existing text, so an untouched caller with nothing ticked still sees "还未选择！". Only then do the numeric limits apply. I make the lower check fire only for minimums above one, because for the default the value test is already the whole rule. A result that has a value but holds it somewhere other than results would pass today, and it must keep passing.

Take a caller that sends a maximum of 3 and a user with four ticks whose result has a value. Under the present lines the value is non-empty, so the caller gets RESULT_OK with four entries. Under the new ones the count is 4, the value test passes, 4 is greater than 3, and the toast says "最多选择3项！" while the screen stays. After one tick is removed the count is 3 and it goes through. Now take a minimum of 0 with nothing ticked: today the value is empty and the toast blocks it, whereas afterwards the count is 0, no problem is found, and the caller receives RESULT_OK with an empty result.

Retrying after a refusal is safe because submitResult clears the result before each commit, so entries from the refused attempt do not pile up. The "data" extra is also written only on success, so a refused attempt leaves the item list in the Intent.

Bad numbers need a defined meaning. A negative minimum becomes zero. A maximum below the minimum, such as 2 with a minimum of 5, would make every selection unacceptable, so I drop the cap and keep the minimum; the same comparison turns a negative maximum into no cap. A minimum larger than the list is different: I leave it, since quietly returning fewer entries than the caller insisted on would break the promise this is meant to give. The user sees the requirement and can still leave.

The values have to be read before initView runs, because the title depends on them; reading them next to index does that. Since initView is public, a subclass that overrides it without calling the parent would miss the hint, though not the checks. MulChoiceActivity extends this class, so that is worth a quick look. I also want to confirm that a ChoiceResult with no entries behaves sensibly in any caller that opts into a zero minimum, as none of them has received one from here before.

Tests should pin the defaults first: no limits sent, nothing ticked gives the old toast, one tick returns RESULT_OK, and the title is unchanged. Then come the boundaries: a maximum of 3 with three and four ticks, a minimum of 2 with one and two, a minimum of 0 with none, and a maximum of 2 under a minimum of 5 behaving as uncapped. One case should be refused and then corrected, checking that the returned entries are only those of the last attempt.

@@ -2,7 +2,9 @@
  * Lets a user tick several entries from a list passed by Intent and sends them back to the caller.
  * onCreate reads the extras, pre-ticks the entries found in the incoming result, and gives the
  * list, the "hc" relations and the "fx" values to a MultipleChoiceAdapter. The toolbar's done text
- * calls submitResult, which returns RESULT_OK only when the committed result has a value.
+ * calls submitResult, which returns RESULT_OK only when the committed result passes checkCount. By
+ * default that means it has a value; through the Intent the caller can ask for a minimum number of
+ * entries (0 accepts an empty result) and a maximum.
  */
 package com.dallavan.doclibrary.activity.common;
 
@@ -27,6 +29,17 @@
 
 public abstract class AbsMulChoiceActivity extends BaseActivity {
 
+    /**
+     * 最少选择数量（int），默认1；传0表示可以不选，直接返回空结果
+     */
+    public static final String EXTRA_MIN_COUNT = "minCount";
+    /**
+     * 最多选择数量（int），默认不限；小于最少数量时视为不限
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    private static final int NO_LIMIT = 0;
+
     ListView listView;
     String title;
     ArrayList<ChoiceItem> items;
@@ -35,6 +48,8 @@
     MultipleChoiceAdapter adapter;
     ArrayList<SFRelationVo> relations;
     ArrayList<String> fxValues;//辅助展项的值集合
+    int minCount;//最少选择数量
+    int maxCount;//最多选择数量，NO_LIMIT表示不限
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,13 @@
         }
         choiceResult = (ChoiceResult) intent.getSerializableExtra("choiceResult");//当前值
         index = intent.getIntExtra("index", -1);
+        // Read before initView, which shows the limits in the title.
+        minCount = Math.max(0, intent.getIntExtra(EXTRA_MIN_COUNT, 1));
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+        if (maxCount < minCount) {
+            // No selection could satisfy both limits, so only the minimum is kept.
+            maxCount = NO_LIMIT;
+        }
         relations = (ArrayList<SFRelationVo>) intent.getSerializableExtra("hc");
         fxValues = (ArrayList<String>) intent.getSerializableExtra("fx");
 
@@ -79,7 +101,28 @@
 
     public void initView() {
         listView = (ListView) findViewById(R.id.listView);
-        initToolbar(title);
+        String hint = getCountHint();
+        if (hint.isEmpty()) {
+            initToolbar(title);
+        } else {
+            initToolbar(title == null ? hint : title + hint);
+        }
+    }
+
+    /**
+     * 标题后面的数量提示，没有需要提示的限制时返回空字符串
+     */
+    private String getCountHint() {
+        if (maxCount == NO_LIMIT) {
+            return minCount > 1 ? "（至少" + minCount + "项）" : "";
+        }
+        if (minCount == maxCount) {
+            return "（选" + maxCount + "项）";
+        }
+        if (minCount > 1) {
+            return "（" + minCount + "-" + maxCount + "项）";
+        }
+        return "（最多" + maxCount + "项）";
     }
 
     public ChoiceResult getChoiceResult() {
@@ -98,15 +141,37 @@
         // commit, so the returned value is whatever the commit leaves in it.
         choiceResult.clear();
         adapter.commitResults();
-        if (choiceResult != null && !TextUtils.isEmpty(choiceResult.getValue())) {
+        String problem = checkCount();
+        if (problem == null) {
             // The caller's own Intent goes back, with its "data" extra now holding the result
-            // instead of the item list. An empty value keeps the screen open and shows a toast.
+            // instead of the item list. A refused result keeps the screen open and a toast says why.
             getIntent().putExtra("data", choiceResult);
             setResult(RESULT_OK, getIntent());
             finish();
         } else {
-            Toast.makeText(this, "还未选择！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 检查已提交的选择数量，符合要求时返回null，否则返回提示文字
+     */
+    private String checkCount() {
+        int count = choiceResult.results == null ? 0 : choiceResult.results.size();
+        if (count == 0 && minCount == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(choiceResult.getValue())) {
+            return "还未选择！";
+        }
+        // A minimum of one is already covered by the value check above.
+        if (minCount > 1 && count < minCount) {
+            return "至少选择" + minCount + "项！";
+        }
+        if (maxCount != NO_LIMIT && count > maxCount) {
+            return "最多选择" + maxCount + "项！";
+        }
+        return null;
     }
 
 
